Web pages that ask for account details get inconsistent answers when a detail is missing. With no account information available, the country code, device ID, device type, nickname and user ID calls fail with an exception, although the head URL call copes. A service country code without a numeric equivalent gives null rather than empty text, and an unset device type, device ID or user ID does too. Those five calls should give the page an empty string whenever the value is missing. The refusal message and the head URL's null must stay as they are.

These getters are the bridge between the account record and scripts in a web page, so the question for each is what the page receives when the account has nothing to offer. Today there are three answers. getNickName turns a null or empty nickname into an empty string, getAccoutHeadUrl gives null, and the rest hand over whatever the chained call produces, which may be a value, null, or an exception.

The exception comes from the chain itself. getAccountCountryCode, getDeviceId, getDeviceType, getNickName and getUserId all call a getter directly on the result of getAccountInfo2(). The head URL getter tests that same result against null first, so this class already treats missing account information as a state that can happen. It is probably what a page meets when it loads before sign-in completes, though I still have to check in AccountManager exactly when it occurs. For the page the effect is a failed call instead of an answer it can branch on.

The country code has a second fault that does not depend on the account being absent. A non-empty service country code goes through WalletJsConstant.countryNumericCodes, and the lookup result is returned untouched. If the table has no entry, the result is null, while an empty code yields an empty string one line further down. To the page both cases mean the same thing, that there is no numeric code to use, yet it has to recognise them separately.

Two inputs make this concrete. Suppose the account's service country code is "ZZ" and the table has no such key: the present lines return null, and the new ones return "". Now suppose getAccountInfo2() returns null and the page asks for the nickname: the present line throws a NullPointerException before the emptiness check is ever reached, so the promise in the comment below it, that the page never receives null, does not help. With the new lines the call logs the missing account and returns "".

I settle on the empty string because two getters here already use it for a missing value: the nickname, and the country code when the service code is empty. Extending that convention asks least of existing pages, since an empty string and null are both falsy in script. A page that tests strictly for null or undefined on a device type, device ID or user ID would notice the difference, so the task states it openly.

The head URL is the exception, and I leave its behaviour alone. It already handles missing account information without throwing, and its comment documents null for both of its cases. Pages may well compare against that, and the null is deliberate rather than accidental. What does need attention is the comment, which contrasts it with getNickName only. Once the other getters share the empty-string rule, the contrast is with all of them, and the comment should say why null remains so that nobody tidies it away later.

For the device ID and the user ID, the order of decisions matters. The whitelist check stays first and unchanged, and the account is read only inside the accepted branch. A page that is not accepted therefore still gets the fixed refusal message, whether or not account information exists. An accepted page with no account gets an empty string, which it can tell apart from the refusal. Reading the account before the check would risk blurring those two answers, so I keep the read where it is.

I considered one private method that fetches the account and substitutes an empty AccountInfo when there is none, which would keep the chains short. That relies on how AccountInfo can be constructed and what a blank one reports for each field, neither of which this class should assume. Catching the exception around each chain would hide unrelated failures as well. An explicit test in each getter follows the form the head URL getter already has, and the error log can name the call that found no account.

The conversion of a null value to empty text is worth sharing, because the country code, device ID, device type and user ID all need it. I put it in a small private static helper using TextUtils.isEmpty, the check already used here. It carries no JavascriptInterface annotation, so it does not become callable from a page. getNickName has its own emptiness check with its own log line, so it only needs the account test in front and otherwise keeps its present path.

Nothing outside the class has to move. The general web view activity registers this object under the name from getJSInterfaceName(), and the insurance, recharge and parking entry points create it with the no-argument constructor; signatures, constructors and that name all stay the same. Values that are present pass through the helper unmodified, so a signed-in user with a complete record and a service country code that the table contains sees no change at all.

Tests should pin the missing cases getter by getter. With getAccountInfo2() returning null, the five affected calls return "" and the head URL still returns null. With an account whose service code is absent from the table, the country call returns "", and with a known code it returns the table's entry exactly. For the device ID and user ID, a refused address must give the refusal message both with and without an account, and an accepted one must give the stored value, or "" when that value is null.

@@ -34,11 +34,17 @@
   @JavascriptInterface
   public String getAccountCountryCode()
   {
-    // A non-empty service country code is translated through WalletJsConstant.countryNumericCodes
-    // and that lookup's result is returned; an empty code gives "".
-    String str = AccountManager.getInstance().getAccountInfo2().getServiceCountryCode();
+    // A non-empty service country code is translated through WalletJsConstant.countryNumericCodes.
+    // Missing account info, an empty code and a code that the table lacks all give "".
+    AccountInfo localAccountInfo = AccountManager.getInstance().getAccountInfo2();
+    if (localAccountInfo == null)
+    {
+      LogC.error("WalletAccountInfoJsInterface", "getAccountCountryCode has no account info");
+      return "";
+    }
+    String str = localAccountInfo.getServiceCountryCode();
     if (!TextUtils.isEmpty(str))
-      return WalletJsConstant.countryNumericCodes.get(str);
+      return textOrEmpty(WalletJsConstant.countryNumericCodes.get(str));
     return "";
   }
 
@@ -46,7 +52,8 @@
   public String getAccoutHeadUrl()
   {
     AccountInfo localAccountInfo = AccountManager.getInstance().getAccountInfo2();
-    // Null account info and an empty head URL both give null, unlike getNickName, which gives "".
+    // Null account info and an empty head URL both give null, unlike the other account getters,
+    // which give "" for a missing value. Pages may already test for this null, so it is kept.
     if ((localAccountInfo == null) || (TextUtils.isEmpty(localAccountInfo.getHeadUrl())))
     {
       LogC.error("WalletAccountInfoJsInterface", "getAccountHeadUrl is null");
@@ -61,14 +68,28 @@
     // The denial message is returned as an ordinary string, so the page must compare against it to
     // tell a refusal from a real ID.
     if (JSWhiteListUtil.hasGetDeviceIdAccess(getUrl()))
-      return AccountManager.getInstance().getAccountInfo2().getDeviceId();
+    {
+      AccountInfo localAccountInfo = AccountManager.getInstance().getAccountInfo2();
+      if (localAccountInfo == null)
+      {
+        LogC.error("WalletAccountInfoJsInterface", "getDeviceId has no account info");
+        return "";
+      }
+      return textOrEmpty(localAccountInfo.getDeviceId());
+    }
     return "invalid access, plean add this url to js access whitelist";
   }
 
   @JavascriptInterface
   public String getDeviceType()
   {
-    return AccountManager.getInstance().getAccountInfo2().getDeviceType();
+    AccountInfo localAccountInfo = AccountManager.getInstance().getAccountInfo2();
+    if (localAccountInfo == null)
+    {
+      LogC.error("WalletAccountInfoJsInterface", "getDeviceType has no account info");
+      return "";
+    }
+    return textOrEmpty(localAccountInfo.getDeviceType());
   }
 
   public String getJSInterfaceName()
@@ -80,7 +101,13 @@
   @JavascriptInterface
   public String getNickName()
   {
-    String str = AccountManager.getInstance().getAccountInfo2().getUserInfoNickName();
+    AccountInfo localAccountInfo = AccountManager.getInstance().getAccountInfo2();
+    if (localAccountInfo == null)
+    {
+      LogC.error("WalletAccountInfoJsInterface", "getNickName has no account info");
+      return "";
+    }
+    String str = localAccountInfo.getUserInfoNickName();
     // A null or empty nickname becomes "", so the page never receives null from this method.
     if (TextUtils.isEmpty(str))
     {
@@ -95,7 +122,23 @@
   {
     // Same pattern as getDeviceId, but with its own whitelist check.
     if (JSWhiteListUtil.hasUserIdAccess(getUrl()))
-      return AccountManager.getInstance().getAccountInfo2().getUserId();
+    {
+      AccountInfo localAccountInfo = AccountManager.getInstance().getAccountInfo2();
+      if (localAccountInfo == null)
+      {
+        LogC.error("WalletAccountInfoJsInterface", "getUserId has no account info");
+        return "";
+      }
+      return textOrEmpty(localAccountInfo.getUserId());
+    }
     return "invalid access, plean add this url to js access whitelist";
   }
+
+  private static String textOrEmpty(String paramString)
+  {
+    // A value that the account does not have reaches the page as "", never as null.
+    if (TextUtils.isEmpty(paramString))
+      return "";
+    return paramString;
+  }
 }
